Renamed channel captions get lost in two ways on the channel list screen. First, pressing the phone's own back key closes the screen without handing the updated host back to the caller. Only the top return button does that. Second, if the system recreates the screen, for example on rotation or after the process is reclaimed while the channel-management screen is open, the host is read again from the launching intent. That copy still has the old names. Wanted: the hardware back key returns the host just like the top button, and renamed captions and the entry type survive recreation.

The screen builds its data from the launching intent. `getBundleData` reads `fromType` and the serialized `Host` from the extras. `onCreateFunc` then wires up the view and calls `getChannelListData`, which points `list` at `host.getChannels()` and gives it to the view. When the channel-management screen returns `-1` with a position and a caption, `onActivityResult` changes the caption on `list` in place and redraws. `list` is the same object the host holds, so the rename lives only in this activity's memory. The intent extras still carry the original serialized host.

That leaves two gaps. The first is leaving the screen. `onClickRemoteSettingTopReturn` is the only path that writes `list` back into the host and calls `setResult(0, intent)` with the host in the extras. The hardware back key is not routed there. It falls through to the default behaviour, which probably means finishing with no result data, unless `BaseController` does something else there; that still has to be checked. A user who renames a channel and then presses the system back key gets the rename saved on the device, but the menu screen that started this one never receives the updated host. It keeps showing the old caption until it reloads.

The second gap is recreation. `onCreateFunc` receives `savedInstanceState` but ignores it. On rotation, or when the process is killed while the channel-management screen is on top, the activity is rebuilt and `getBundleData` probably runs again against the same intent. That yields a freshly deserialized host with the captions it was launched with. Take a host with two channels where channel 0 was renamed from "A" to "B". Today, after a rotation, the list shows "A" again and the top return button hands back a host with "A". With state saved and restored, the rebuilt screen uses the host saved in `onSaveInstanceState`, so the list shows "B" and the caller receives "B".

For the back key I override `onBackPressed` and send it through `onClickRemoteSettingTopReturn`. Both exits then share one code path and return result code 0 with the host in the extras, exactly as the button does. I do not want to change how the top button behaves. Today it dereferences `host` unconditionally, so it would throw if no host arrived. I leave it as it is and only guard the new route: when `host` is null, `onBackPressed` calls `super.onBackPressed()` and the screen closes as it does today. That way the hardware key never introduces a crash that did not exist before.

I also considered having the back key just call `setResult` without the host, or keeping a dirty flag and only returning data after a rename. Both add a second way of talking to the caller. The caller already handles the top button's result, and reusing that path is the least surprising option. One difference a caller will notice is that a hardware back now delivers result code 0 with a `Host` extra, where before it probably delivered no data. That is the point of the change.

For recreation, I add `onSaveInstanceState`. It first writes `list` back into the host, the same way the return path does, then stores the host and `fromType` under two private keys. Writing `list` back is redundant while `list` is the host's own channel list, but it keeps the saved host consistent with what the return path would send. It also costs nothing when `list` is null, because in that case the host's channels were null to begin with. If `host` is null, nothing is stored for it. `fromType` is always stored, because it is a plain int.

Restoring happens in `onCreateFunc`, through a small helper called after the view and delegate are set but before `getChannelListData`. That order matters. `getChannelListData` takes `list` from `host`, and `initData` receives both `fromType` and `host`, so both must already hold the restored values. The helper returns immediately when `savedInstanceState` is null, so a normal launch behaves exactly as today. It only replaces `host` when the saved one is non-null, and only replaces `fromType` when the key is present. A restore from an older saved state therefore cannot null out what `getBundleData` just read.

The keys are new private constants with names that cannot collide with "Host", "fromType" or "position", which are used in intent extras elsewhere in the file. I keep them separate so that saved state is never confused with the launch extras. I do not change any extra names, request codes or result codes, because the menu controller that starts this screen and the three settings screens rely on those.

An important ordering case is a rename followed by process death while the management screen is open. Android rebuilds this activity first, running `onCreateFunc` with the saved bundle, and only then delivers `onActivityResult`. By the time the caption arrives, `list` is the restored host's channel list. The in-place rename and `showUpdatelist` work on the right object, and the earlier renames are still there.

The header comment says that on back the list is put back into the host and returned. It does not mention the hardware key or recreation, so I update it to describe both the system back key and the restored state. The comment on `fromType` ("Stays 0 when no extras arrive") is still accurate for a first launch. A restored value only ever comes from an earlier launch's value, so I leave it.

Nothing here touches the two routes that use `startActivity` without a result. Whatever the parameter and record-mode screens do with the host remains their own business. This change only concerns the captions this screen already tracks. The null-list case in `onActivityResult` is also unchanged; it behaves exactly as before for a fresh launch.

A test should pin down several behaviours. Pressing the system back key after a successful rename yields result code 0 and a `Host` extra whose channel at that position carries the new caption. Pressing the system back key with no host in the extras finishes without a crash. Recreating the activity after a rename, for example via a scenario recreate, shows the new caption and returns it through the top button. A recreated screen keeps routing taps by the original `fromType`, so entry type 3 still opens the channel-management screen for a result rather than doing nothing.

@@ -3,8 +3,10 @@
  * chosen by the entry type passed in. The host and the entry type come from the launching intent's
  * extras. The host's channel list goes to the list view, which reports taps and the back button
  * through its delegate. Only the channel-management route waits for a result, so a renamed caption
- * can be written into the list and redrawn. On back, the list is put back into the host and the
- * host is returned to the caller.
+ * can be written into the list and redrawn. On back, whether from the top return button or the
+ * system back key, the list is put back into the host and the host is returned to the caller.
+ * When the system recreates the screen, the host and the entry type are restored from saved state
+ * instead of the launching intent, so renamed captions are kept.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -48,13 +50,51 @@
 	private int FROM_TYPE_TWO = 2;
 	private int FROM_TYPE_THREE = 3;
 	
+	/**
+	 * Keys under which the host and the entry type are kept when the system recreates this screen,
+	 * so that captions renamed here are not replaced by the launching intent's copy.
+	 */
+	private static final String STATE_KEY_HOST = "stateHost";
+	private static final String STATE_KEY_FROM_TYPE = "stateFromType";
+	
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_remotesetting_channellist_controller);
 		channelListView = (MfrmRemoteSettingChannelListView)findViewById(R.id.remotesetting_channellist_view);
 		channelListView.setDelegate(this);
+		restoreInstanceData(savedInstanceState);
 		getChannelListData();
 		channelListView.initData(fromType,host);
+	}
+	
+	/**
+	 * 恢复被系统回收前的数据
+	 */
+	private void restoreInstanceData(Bundle savedInstanceState){
+		// Only a recreated screen carries saved state; a fresh launch keeps what getBundleData read
+		// from the intent.
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_KEY_FROM_TYPE)){
+			fromType = savedInstanceState.getInt(STATE_KEY_FROM_TYPE);
+		}
+		Host savedHost = (Host)savedInstanceState.getSerializable(STATE_KEY_HOST);
+		if(savedHost != null){
+			host = savedHost;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes the list, with any renamed captions, into the host before keeping it, the same way
+		// the return path does.
+		if(host != null){
+			host.setChannels(list);
+			outState.putSerializable(STATE_KEY_HOST, host);
+		}
+		outState.putInt(STATE_KEY_FROM_TYPE, fromType);
 	}
 	
 	/**
@@ -93,6 +133,19 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Without a host there is nothing to return, so the system back key closes the screen as
+		// before.
+		if(host == null){
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise the system back key returns the host the same way as the top return button, so
+		// renamed captions reach the caller.
+		onClickRemoteSettingTopReturn();
+	}
+
 	@Override
 	public void onClickRemoteSettingTopReturn() {
 		// Writes the list, with any renamed captions, back into the host before returning it with
